The decision node spells its three XML attribute names separately for reading and for writing, and repeats each default value in several places, with a comment warning that the `isForkModel` spellings must change together. A slip in one copy would silently lose a setting between save and load. Each name and default should be stated once, with the stored XML and the node's behaviour exactly as today.

`readProfile` and `writeProperties` are two halves of one contract: whatever name one puts on the element, the other has to look for. At present that contract is held by matching string literals. `JudgeConditionType`, `JudgeCondition` and `isForkModel` each appear as an attribute name in both methods, and the only safeguard for the last one is a comment asking people to keep both spellings in step. The defaults are in a worse position, because `ON_NODE`, the empty string and `false` are each written three times: in the field initialiser, in the read call and in the write call.

The compiler cannot help with any of this. Suppose someone tidies the read side to `IsForkModel` so that it matches the capital letter of the other two names. A node saved with the flag set to true would still carry `isForkModel`, the reader would find nothing under the new name, and the flag would come back as false with no error. A mismatch in defaults is just as quiet: the write helper receives the default as an argument, probably so it can leave out values equal to it, and then a reader with a different fallback would turn an omitted value into something else.

I will therefore give each attribute name and each default a private constant, and have the fields, the reader and the writer all refer to them. Normalising `isForkModel` to a leading capital would look tidier, but it would change the stored format, so the lowercase name stays and a comment beside it says why. The constants stay private to this class because they describe only its own attributes. The two comments inside `readProfile` exist to explain the duplication, so their useful content moves next to the constants.

For an element with none of the three attributes, the present code asks for the fallbacks `ON_NODE`, an empty string and `false`; the new code passes the same three values, so the node ends up the same. For an element carrying `isForkModel="true"`, both versions look up exactly that name and pass `false` only as the fallback, so the flag reads as true. The default for the flag is a primitive `boolean`, which keeps the argument types of the helper calls as they are. The `booleanValue()` call also stays, so a null flag still fails on writing as its field comment describes. Callers go through the getters and setters, whose signatures do not change.

A test should write a node with `ON_TRANSITION`, a non-empty condition and the flag set, check the three attribute names on the element, then read it into a fresh node and compare. It should spell the names out as literals, since borrowing the constants would let a rename pass unnoticed. A second case should read an element without the attributes and expect the values a new node starts with.

@@ -16,14 +16,26 @@
 
 public class Decision extends Node implements JudgeCondition {
 	private static final long serialVersionUID = 1L;
-	private JudgeConditionType judgeConditionType = JudgeConditionType.ON_NODE;
-	private String judgeCondition = "";
+
+	// XML attribute names, shared by readProfile and writeProperties. They are part of the stored
+	// format, including the lowercase start of isForkModel.
+	private static final String ATTR_JUDGE_CONDITION_TYPE = "JudgeConditionType";
+	private static final String ATTR_JUDGE_CONDITION = "JudgeCondition";
+	private static final String ATTR_IS_FORK_MODEL = "isForkModel";
+
+	// Values of a new node, also used as the defaults when reading and writing the attributes.
+	private static final JudgeConditionType DEFAULT_JUDGE_CONDITION_TYPE = JudgeConditionType.ON_NODE;
+	private static final String DEFAULT_JUDGE_CONDITION = "";
+	private static final boolean DEFAULT_IS_FORK_MODEL = false;
+
+	private JudgeConditionType judgeConditionType = DEFAULT_JUDGE_CONDITION_TYPE;
+	private String judgeCondition = DEFAULT_JUDGE_CONDITION;
 
 	/**
 	 * Boxed flag; after setIsForkModel(null), writeProperties throws NullPointerException when it
 	 * unboxes the value.
 	 */
-	private Boolean isForkModel = false;
+	private Boolean isForkModel = DEFAULT_IS_FORK_MODEL;
 
 	public Decision() {
 		super();
@@ -32,23 +44,17 @@
 	public void readProfile(Document doc, Element node) {
 		super.readProfile(doc, node);
 
-		// Absent attributes fall back to ON_NODE and an empty condition, the same defaults
-		// writeProperties uses.
-		this.judgeConditionType = WFEnumDomHelper.readAttribute(node, "JudgeConditionType", JudgeConditionType.ON_NODE);
-		this.judgeCondition = DomHelper.readAttribute(node, "JudgeCondition", "");
-		
-		// The attribute name starts lowercase here and in writeProperties, so both spellings must
-		// change together.
-		this.isForkModel = DomHelper.readAttribute(node, "isForkModel", false);
+		this.judgeConditionType = WFEnumDomHelper.readAttribute(node, ATTR_JUDGE_CONDITION_TYPE, DEFAULT_JUDGE_CONDITION_TYPE);
+		this.judgeCondition = DomHelper.readAttribute(node, ATTR_JUDGE_CONDITION, DEFAULT_JUDGE_CONDITION);
+		this.isForkModel = DomHelper.readAttribute(node, ATTR_IS_FORK_MODEL, DEFAULT_IS_FORK_MODEL);
 	}
 
 	public void writeProperties(Document doc, Element node) {
 		super.writeProperties(doc, node);
 
-		WFEnumDomHelper.writeAttribute(node, "JudgeConditionType", this.judgeConditionType, JudgeConditionType.ON_NODE, true);
-		DomHelper.writeAttribute(node, "JudgeCondition", this.judgeCondition, "", true);
-		
-		DomHelper.writeAttribute(node, "isForkModel", this.isForkModel.booleanValue(), false, true);
+		WFEnumDomHelper.writeAttribute(node, ATTR_JUDGE_CONDITION_TYPE, this.judgeConditionType, DEFAULT_JUDGE_CONDITION_TYPE, true);
+		DomHelper.writeAttribute(node, ATTR_JUDGE_CONDITION, this.judgeCondition, DEFAULT_JUDGE_CONDITION, true);
+		DomHelper.writeAttribute(node, ATTR_IS_FORK_MODEL, this.isForkModel.booleanValue(), DEFAULT_IS_FORK_MODEL, true);
 	}
 
 	public NodeType getNodeType() {
